When a screen switches between the compact and non-compact layouts while it stays on screen, the content body of this `BoxWithConstraints` reads its remembered values in a different order. The cached click action of the dismiss control, and the change checks on `scrollState` and `dismissState` that guard it, run only in the non-compact layout. That leaves the remembered state out of step after a toggle. The remembered values should be read in the same order on every composition, whichever layout is active. The visible result must stay the same: the dismiss control still appears only in the non-compact layout.

The `invoke` body does its work in a fixed order. First it runs the ten change checks for the list content. It reads the remembered `ChannelListContent` with `composer2.L()` and stores a new one with `composer2.h0` when needed. Then it hands that content to `lj.f_2.k`. After that, inside `if (!compact)`, it runs two more change checks, `composer2.h(scope)` and `composer2.f(dismiss)`, and reads a second remembered value with `composer2.L()`. Only when that value has to be rebuilt does it build a new `app.compose.PairActionLambda(scope, 9, dismiss)` and store it with `composer2.h0`. The last step is emitting the dismiss control through `zj.n_2.b`.

The trouble is that `compact` is a plain constructor argument, and nothing stops it from changing between two compositions of the same box. The layout is chosen from the value the caller passes for it, so a resize or a rotation that changes that value is the obvious case. These change checks and remembered reads rely on the composer finding each value at the same position as in the previous composition. No group is opened around the conditional block here. So a flip of `compact` adds or drops those reads in the middle of the sequence, with nothing to mark the difference.

Take a box that first composes with `compact` false. It reads the list content, runs the list, then reads the scope check, the dismiss check and the cached action, and finally emits the control. If the next composition has `compact` true, it stops after the list. The slots holding the scope, the dismiss state and the action are never visited, and are left to whatever the composer makes of a shorter sequence. If the composition after that has `compact` false again, the change checks compare against stale or missing slots. `dismissChanged` may then be false even though `scrollState` or `dismissState` was replaced in between. In that case the old `PairActionLambda` is handed back and the click dismisses through an outdated scope or state. Going from compact to non-compact has the opposite shape: three reads suddenly appear where the previous composition had none.

I want the remembered reads to be unconditional, with only the emitted control depending on the layout. The dismiss action is cheap to hold on to: it is a single small object keyed on `scrollState` and `dismissState`. Keeping it current while the compact layout is showing costs two change checks and one slot read per composition. In return the read order becomes identical in both layouts. When the layout switches back to non-compact, the cached action is already correct and is only rebuilt if one of its two inputs really changed.

The code suggests a second option: skip the remembering in the compact layout and build a fresh `PairActionLambda` on every non-compact composition, with no cache at all. That would give up the caching the file clearly wants, since the comment explicitly describes rebuilding only on change. A new action object on every composition would also probably make the dismiss control see a changed `onDismiss` each time and recompose needlessly. A third option would wrap the conditional block in its own group. That needs composer calls this body does not use anywhere, and I would rather not lean on entry points whose exact form I cannot confirm from these lines. Hoisting the cached read out of the condition uses only `h`, `f`, `L` and `h0`, called exactly as they are called now.

To keep `invoke` readable, I am moving the dismiss caching into a private method, `rememberDismissAction`. It takes the composer and the `empty` sentinel and returns the `nl.a_2` action. Its body is the current block unchanged: the same `h` check on the scope, the same `f` check on the dismiss state combined with `|` so both checks always run, the same `L()` read, and the same rebuild when either check reports a change or the slot reads back `empty`. `invoke` calls it right after `lj.f_2.k` and before `if (!compact)`. That position is what the non-compact path uses today, so a box that never leaves the non-compact layout reads its slots in exactly the order it does now. Inside the condition, only the padding, the alignment and the `zj.n_2.b` call remain.

The remaining conditional piece is the composable call itself. It is the last thing the body does, and it brings its own group, so I expect the composer to handle its appearance and disappearance by matching the group rather than by raw slot position. The raw reads before it are what needed to be made stable.

One edge case needs checking: what callers pass for `scrollState` and `dismissState` when they build this content in the compact layout. Those fields are now read on every composition. A caller that leaves them null in compact mode would have `composer2.h(null)` and `composer2.f(null)` evaluated, and a `PairActionLambda` built around nulls. The action is never shown in that layout, so it is never invoked. But the constructor of `PairActionLambda` still has to tolerate null arguments, and that is probably the case for a plain capturing object, but it still has to be checked. `accent` stays untouched in the compact layout because the padding is still computed only inside the condition.

Several comments become false and need mending. The header comment says the click action is cached from `scrollState` and `dismissState` and that those fields are used only on the non-compact path. It should now say the action is cached in every composition, and that `accent` is limited to the non-compact path. The doc on `scrollState` says it is read only when building the dismiss action in the non-compact layout, which stops being true. The doc on `compact` should mention that the flag may differ between compositions and that the cached action is kept either way. The comment about rebuilding only on change moves into the new method unchanged.

Nothing visible to a caller changes. The constructor, the public fields and the result of `invoke` stay the same. The dismiss control still appears only when `compact` is false, padded by `accent.padding` and aligned with `m1.b_2.a0`. The list content, its ten-way change test and the `lj.f_2.k` call are not touched.

As a concrete example, take three compositions with `compact` false, then true, then false, where `dismissState` is replaced during the middle one. Under the present lines, the middle composition makes no dismiss reads. The third compares against whatever the slots hold after a shorter sequence, so the stored action may be kept even though `dismissState` is new. Under the new lines, the middle composition runs `composer2.f(dismiss)`, sees the new state and stores a fresh action. The third composition finds both checks unchanged and reuses that fresh action, so the control dismisses through the current state.

A test should compose the content with `compact` false, switch it to true, replace `dismissState`, switch back, then click the dismiss control and assert that the current dismiss state is the one acted on. A second case should keep both inputs fixed across several toggles and assert that the action object handed to the control stays identical, so the caching still holds.

@@ -3,8 +3,9 @@
  * `ScrollDirection.VERTICAL`. Its content is a `ChannelListContent` that reuses the caller's box
  * receiver and is rebuilt only when one of its ten inputs changes. In the non-compact layout, the
  * modifier chain also takes `fallbackModifier`, and a dismiss control is placed over the box,
- * padded by `accent.padding`. That control's click action is cached from `scrollState` and
- * `dismissState`, and those two fields, like `accent`, are used only on this path.
+ * padded by `accent.padding`, which is used only on this path. That control's click action is
+ * cached from `scrollState` and `dismissState` in every composition, whichever layout is active,
+ * so that the remembered values are read in the same order when `compact` changes.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 public final class BoxWithConstraintsContent implements nl.q_2 {
     /**
      * Setting this to false adds `fallbackModifier` and the dismiss control; setting it to true
-     * leaves both out.
+     * leaves both out. The flag may differ from one composition to the next; the cached dismiss
+     * action is kept current either way so the remembered values stay in order.
      */
     public final boolean compact;
     public final m1.s_2 modifier;
@@ -33,8 +35,8 @@
     public final float elevation;
     public final z3_2 background;
     /**
-     * Holds a `CoroutineScope`; it is read only when building the dismiss action in the
-     * non-compact layout.
+     * Holds a `CoroutineScope`; it is read on every composition to keep the cached dismiss action
+     * current, although the dismiss control is shown only in the non-compact layout.
      */
     public final kotlinx.coroutines.CoroutineScope scrollState;
     public final z3_2 dismissState;
@@ -116,19 +118,10 @@
                 content = listContent;
             }
             lj.f_2.k(then, animator, null, direction, (nl.l_2) content, composer2, 3072, 4);
+            // The dismiss action is remembered in every composition, compact or not, so the values
+            // read after the list keep the same order when `compact` flips between compositions.
+            nl.a_2 onDismiss = rememberDismissAction(composer2, empty);
             if (!compact) {
-                kotlinx.coroutines.CoroutineScope scope = this.scrollState;
-                boolean scopeChanged = composer2.h(scope);
-                z3_2 dismiss = this.dismissState;
-                boolean dismissChanged = scopeChanged | composer2.f(dismiss);
-                Object dismissAction = composer2.L();
-                // Rebuilds the dismiss action only when `scope` or `dismiss` changes or the slot
-                // reads back `empty`.
-                if (dismissChanged || dismissAction == empty) {
-                    dismissAction = new app.compose.PairActionLambda(scope, 9, dismiss);
-                    composer2.h0(dismissAction);
-                }
-                nl.a_2 onDismiss = (nl.a_2) dismissAction;
                 m1.s_2 padded = androidx.compose.foundation.layout.a_2.o(baseModifier, this.accent.padding);
                 m1.j_2 alignment = m1.b_2.a0;
                 zj.n_2.b(onDismiss, androidx.compose.foundation.layout.b_2.a.a(padded, alignment), composer2, 0, 0);
@@ -136,4 +129,24 @@
         }
         return bl.b0_2.a;
     }
+
+    /**
+     * Reads the cached dismiss action and rebuilds it when `scrollState` or `dismissState`
+     * changed. It runs the same change checks and the same slot read on every call, so it must be
+     * called in every composition regardless of `compact`.
+     */
+    private nl.a_2 rememberDismissAction(a1.t_2 composer2, x0.e1_2 empty) {
+        kotlinx.coroutines.CoroutineScope scope = this.scrollState;
+        boolean scopeChanged = composer2.h(scope);
+        z3_2 dismiss = this.dismissState;
+        boolean dismissChanged = scopeChanged | composer2.f(dismiss);
+        Object dismissAction = composer2.L();
+        // Rebuilds the dismiss action only when `scope` or `dismiss` changes or the slot
+        // reads back `empty`.
+        if (dismissChanged || dismissAction == empty) {
+            dismissAction = new app.compose.PairActionLambda(scope, 9, dismiss);
+            composer2.h0(dismissAction);
+        }
+        return (nl.a_2) dismissAction;
+    }
 }
